Loading a language should never make the player worse off than before. Today, if the app is handed language or dictionary JSON that cannot be read, the store saves it over the last good copy. It then empties the error messages and UI strings, or keeps only the entries read before the failure, and resets the text direction to left-to-right. An empty string also overwrites the saved copy. The damage survives a restart.

Only JSON that reads cleanly should be saved and applied. Empty or unreadable input should fall back to the saved copy, and if that is unusable too, the current values should stay.

Both loaders write their input to preferences before they know whether it can be read. In `loadDirection`, any non-null `json`, including an empty string, is written under "LANGUAGE" first. Only after that does the code try `new JSONObject(json)`. If parsing throws, `value` stays "ltr" and `direction` ends up 0. `loadDictionary` does the same with its `errors_message` plus language key. Its catch block also falls through to the lines that clear `errorCodeMap` and `strings` and fill them from the local maps. Those maps are either empty or hold whatever was collected before the exception. The comments even describe this as intended, but it is the weak spot of the class. One bad download wipes the localized errors and UI text and flips an RTL layout to LTR. Because the bad text has already been saved, `getInstance` on the next cold start loads the same broken data again.

Take a direction example. "LANGUAGE" holds {"DIRECTION":"rtl"} and `direction` is 1. A caller passes a truncated body such as {"DIRECTION":"rt. Today that text is saved, parsing throws, and `direction` becomes 0. On the next start it reads the truncated text back and gets 0 again. With the new lines, the truncated text is neither saved nor applied. The method falls back to the saved copy, parses {"DIRECTION":"rtl"}, and `direction` stays 1.

Now a dictionary example. The saved English copy maps codes 1 and 2 to the NET message. The new JSON has an ERROR_CODE_MAP entry whose key is missing from ERROR_CODES. Today `errorCodes.getString` throws partway through the loop. `errorCodeMap` is left with only the codes from entries iterated before the failing one. `strings` becomes empty because PLAYER_UI is read after the loop. The broken JSON is already stored. With the new lines, nothing from the broken JSON touches the maps or the preferences, and the saved copy is applied instead. So codes 1 and 2 still map to NET and the UI strings come back.

The fix is to parse first and commit afterwards. For the direction, I split the parsing into a small static helper that returns the direction as an Integer, or null when the JSON cannot be parsed. `loadDirection` first tries the given JSON, if it is non-empty. On success it saves it, sets `direction`, and returns. Otherwise it reads the saved "LANGUAGE" copy and applies it only if that parses too. If neither works, `direction` keeps its current value instead of being forced to 0. The rule "anything but exactly rtl, or a missing DIRECTION, is left-to-right" moves into the helper unchanged, with its comment.

For the dictionary, the body of the old `try` moves into a private method that builds both local maps. It returns false from the catch, so the shared maps are cleared and refilled only after everything has been read, and then it returns true. `loadDictionary` calls it on the given JSON and saves that JSON only when the call succeeds. Otherwise it calls it on the saved copy under the same key. The `Log.getStackTraceString` call and the `Constants.CHARS` read in the catch blocks stay as they are, to match the file's existing error handling.

I considered a simpler route: keep the current order and only skip the map replacement when an exception is caught. That fixes the wiped maps but still saves the broken JSON, so the problem comes back on restart. It also leaves an empty string able to overwrite a good saved copy. Validating before saving closes both holes with the same structure in both loaders, which is why I prefer it.

The empty-string case changes in a way callers could notice. Today an empty `json` replaces the saved copy with "", then reads "" back, so the direction or maps in memory are untouched but the saved data is gone. With the new lines an empty string is treated like null: nothing is written and the saved copy is applied. This matches the class comment's promise that calling without JSON fills the store from disk, and I update that comment. Its sentence about saving any JSON given becomes a sentence about saving only JSON that reads cleanly. I also rewrite the comments inside the two methods, since their statements about overwriting and about replacing the maps after an exception are no longer true.

A fallback to the saved copy uses the key for the language being loaded. If the maps currently hold another language and a broken dictionary for "en" arrives, the maps switch to the saved "en" copy. That is what a call with null for "en" already does today, so it is consistent. If no saved copy exists, the maps are left exactly as they were.

A dictionary that parses but is not shaped as expected, for example one without DICTIONARY, throws from `getJSONObject` and is now rejected as a whole. A language JSON of {} still parses, gives left-to-right and is saved, as before. The rule that a code listed by several entries keeps the last message read is unchanged, because the inner loop is only reindented.

The public signatures, `errorCodeMap`, `strings`, `direction`, `getString` and `getSavedLanguage` stay as they are, so the code that reads `errorCodeMap`, calls `getString` or checks `direction == 1` keeps working. The preference file name, the "LANGUAGE" key and the `errors_message` key format are unchanged, so existing saved data is read the same way. `getInstance` still calls both loaders with null and gets the same result from a valid saved copy.

Tests should pin down several cases. Given valid saved data, passing unparsable JSON leaves the saved string byte-for-byte unchanged and leaves `direction` and both maps as they were. Passing an empty string leaves the saved copy in place. Passing valid JSON saves it and applies it. A dictionary that fails partway through ERROR_CODE_MAP contributes no entries at all. With no saved copy and bad input, the current in-memory values survive.

@@ -1,9 +1,11 @@
 /*
  * Holds localized player UI strings, error messages keyed by numeric code, and text direction, all
- * loaded from language JSON kept in a private SharedPreferences file. Each loader saves any JSON
- * it is given; without JSON it reads the last saved copy, so calling it with null still fills the
- * store from disk. getInstance builds the singleton once, loading the saved English dictionary and
- * the saved direction. Later calls with fresh JSON replace the maps or the direction.
+ * loaded from language JSON kept in a private SharedPreferences file. Each loader saves and applies
+ * the JSON it is given only when that JSON reads cleanly; without JSON, with an empty one or with
+ * one that cannot be read, it applies the last saved copy, so calling it with null still fills the
+ * store from disk. When neither can be read, the current values are kept. getInstance builds the
+ * singleton once, loading the saved English dictionary and the saved direction. Later calls with
+ * fresh, readable JSON replace the maps or the direction.
  */
 package app.player2;
 
@@ -62,81 +64,100 @@
         return (this.strings.get(key) == null) ? defaultValue : ((String)this.strings.get(key));
     }
 
-    // Stores the given language JSON, or falls back to the stored one when none is given
+    // Stores and applies the given language JSON when it parses, or falls back to the stored one
     public final void loadDirection(final Context context, String json) {
-        String value = "ltr";
         final SharedPreferences store = context.getSharedPreferences("com_ralronia_aegis_session", Context.MODE_PRIVATE);
-        if (json != null) {
-            // A non-null JSON, even an empty one, overwrites the saved copy. An empty string then
-            // reads back that same empty value, so the direction stays unchanged.
-            store.edit().putString("LANGUAGE", json).apply();
+        if (json != null && !json.isEmpty()) {
+            final Integer parsed = parseDirection(json);
+            if (parsed != null) {
+                // Only JSON that parses is saved, so a broken download never replaces a good copy.
+                store.edit().putString("LANGUAGE", json).apply();
+                direction = parsed;
+                return;
+            }
         }
-        if (json == null || json.isEmpty()) {
-            json = store.getString("LANGUAGE", null);
+        // Without JSON, or with JSON that cannot be parsed, the saved copy is used. If that is
+        // missing or unreadable too, the direction stays unchanged.
+        final String saved = store.getString("LANGUAGE", null);
+        if (saved != null && !saved.isEmpty()) {
+            final Integer parsed = parseDirection(saved);
+            if (parsed != null) {
+                direction = parsed;
+            }
         }
-        if (json != null && !json.isEmpty()) {
-            try {
-                // A DIRECTION other than exactly "rtl", or a missing one, gives left-to-right. On
-                // a parse error value stays "ltr" and direction is set to 0.
-                value = new JSONObject(json).optString("DIRECTION", "ltr");
-            }
-            catch (JSONException e) {
-                Log.getStackTraceString(e);
-                final char[] chars = Constants.CHARS;
-            }
-            direction = "rtl".equals(value) ? 1 : 0;
+    }
+
+    // Returns 1 for right-to-left, 0 for left-to-right, or null when the JSON cannot be parsed.
+    private static Integer parseDirection(final String json) {
+        try {
+            // A DIRECTION other than exactly "rtl", or a missing one, gives left-to-right.
+            return "rtl".equals(new JSONObject(json).optString("DIRECTION", "ltr")) ? 1 : 0;
+        }
+        catch (JSONException e) {
+            Log.getStackTraceString(e);
+            final char[] chars = Constants.CHARS;
+            return null;
         }
     }
 
     public final void loadDictionary(final Context context, String json, final String language) {
-        final HashMap<Integer, ErrorMessage> codes = new HashMap<Integer, ErrorMessage>();
-        final HashMap<String, String> uiStrings = new HashMap<String, String>();
         // The key is the fixed prefix plus the language code, so "en" gives errors_messageen and
         // each language's dictionary is saved separately.
         final String key = "errors_message" + language;
         final SharedPreferences store = context.getSharedPreferences("com_ralronia_aegis_session", Context.MODE_PRIVATE);
-        if (json != null) {
+        if (json != null && !json.isEmpty() && applyDictionary(json)) {
+            // Only a dictionary that was read completely is saved, so a broken download never
+            // replaces the last good copy.
             store.edit().putString(key, json).apply();
+            return;
         }
-        if (json == null || json.isEmpty()) {
-            json = store.getString(key, null);
+        // Without JSON, or with JSON that cannot be read, the saved copy is used. If that is
+        // missing or unreadable too, both maps keep what they already hold.
+        final String saved = store.getString(key, null);
+        if (saved != null && !saved.isEmpty()) {
+            applyDictionary(saved);
         }
-        if (json != null && !json.isEmpty()) {
-            try {
-                // Expects DICTIONARY.PLAYER_UI, DICTIONARY.ERROR_CODES and ERROR_CODE_MAP. Each
-                // ERROR_CODE_MAP entry names an ERROR_CODES key, and that message is stored under
-                // every number in its codes array; e.g. {"NET":{"codes":[1,2]}} maps both 1 and 2
-                // to the NET message.
-                final JSONObject root = new JSONObject(json);
-                final JSONObject playerUi = root.getJSONObject("DICTIONARY").getJSONObject("PLAYER_UI");
-                final JSONObject errorCodes = root.getJSONObject("DICTIONARY").getJSONObject("ERROR_CODES");
-                final JSONObject codeMap = root.getJSONObject("ERROR_CODE_MAP");
-                final Iterator<String> keys = codeMap.keys();
-                while (keys.hasNext()) {
-                    final String errorKey = keys.next();
-                    final JSONArray jsonArray = codeMap.getJSONObject(errorKey).getJSONArray("codes");
-                    final String message = errorCodes.getString(errorKey);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        // If several entries list the same code, the one read last wins.
-                        codes.put(jsonArray.getInt(i), new ErrorMessage(message));
-                    }
-                }
-                final Iterator<String> uiKeys = playerUi.keys();
-                while (uiKeys.hasNext()) {
-                    final String uiKey = uiKeys.next();
-                    uiStrings.put(uiKey, playerUi.optString(uiKey));
+    }
+
+    // Reads a whole dictionary and only then replaces both maps with it. Returns false, leaving
+    // the maps untouched, when any part of the JSON cannot be read.
+    private boolean applyDictionary(final String json) {
+        final HashMap<Integer, ErrorMessage> codes = new HashMap<Integer, ErrorMessage>();
+        final HashMap<String, String> uiStrings = new HashMap<String, String>();
+        try {
+            // Expects DICTIONARY.PLAYER_UI, DICTIONARY.ERROR_CODES and ERROR_CODE_MAP. Each
+            // ERROR_CODE_MAP entry names an ERROR_CODES key, and that message is stored under
+            // every number in its codes array; e.g. {"NET":{"codes":[1,2]}} maps both 1 and 2
+            // to the NET message.
+            final JSONObject root = new JSONObject(json);
+            final JSONObject playerUi = root.getJSONObject("DICTIONARY").getJSONObject("PLAYER_UI");
+            final JSONObject errorCodes = root.getJSONObject("DICTIONARY").getJSONObject("ERROR_CODES");
+            final JSONObject codeMap = root.getJSONObject("ERROR_CODE_MAP");
+            final Iterator<String> keys = codeMap.keys();
+            while (keys.hasNext()) {
+                final String errorKey = keys.next();
+                final JSONArray jsonArray = codeMap.getJSONObject(errorKey).getJSONArray("codes");
+                final String message = errorCodes.getString(errorKey);
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    // If several entries list the same code, the one read last wins.
+                    codes.put(jsonArray.getInt(i), new ErrorMessage(message));
                 }
             }
-            catch (Exception e) {
-                Log.getStackTraceString(e);
-                final char[] chars = Constants.CHARS;
+            final Iterator<String> uiKeys = playerUi.keys();
+            while (uiKeys.hasNext()) {
+                final String uiKey = uiKeys.next();
+                uiStrings.put(uiKey, playerUi.optString(uiKey));
             }
-            // The maps are replaced even after an exception. A failure partway through leaves only
-            // the entries collected before it, and unreadable JSON leaves both maps empty.
-            errorCodeMap.clear();
-            errorCodeMap.putAll(codes);
-            strings.clear();
-            strings.putAll(uiStrings);
         }
+        catch (Exception e) {
+            Log.getStackTraceString(e);
+            final char[] chars = Constants.CHARS;
+            return false;
+        }
+        errorCodeMap.clear();
+        errorCodeMap.putAll(codes);
+        strings.clear();
+        strings.putAll(uiStrings);
+        return true;
     }
 }
